Joining a club by ID only works by tapping the confirm button. Pressing the keyboard's done key or a hardware Enter key in the ID field does nothing. Users should be able to submit the ID from the keyboard, with the same two-second protection against repeated requests.

At the moment the ID field `et_id` has no editor action listener. The only way to send the `/JoinClub` request is the click listener on `sure`. That listener reads the text, disables the button for 2000 ms, builds the map and posts it. Someone who types an ID and presses done or Enter on the keyboard gets no request at all. They have to close the keyboard and find the button. On a screen whose whole job is one text field and one confirm action, that is an awkward gap.

I don't want to copy the request-building code into a second listener. Instead, the keyboard path calls `sure.performClick()`. That keeps a single place that reads `aid`, builds the map and starts the throttle. `performClick` runs the click listener even when the view is disabled. So the keyboard path checks `sure.isEnabled()` first, and a second done press inside the 2000 ms window is ignored, just like a second tap would be. I also set the IME option to done on the field in code, so the keyboard offers that action whatever the layout declares. Besides `IME_ACTION_DONE`, I accept a hardware Enter key-down event. I match only the down event, so one Enter press is not counted twice.

The listener returns true when it handles done or Enter, so the keyboard does not add a newline or do anything else. All other actions return false and keep their default behaviour. The request itself does not change: the same map keys, the same empty company and department, and the same callback. The new lines need `KeyEvent` and `EditorInfo` imports.

Here are two examples. Typing "1234" and pressing done currently sends nothing. With this change it sends code "1234" exactly as a tap would, and `sure` is disabled for two seconds. Pressing done twice quickly currently does nothing both times. Now it sends one request and the second press is swallowed while `sure` is disabled. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that `sure` becomes disabled.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,22 @@
         sure = findViewById(R.id.tv_firstaddid_sure);
         rl_clubadd_back = findViewById(R.id.rl_clubadd_back);
         token = SPUtil.getString(x.app(), "token");
+        et_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Goes through the confirm button so its 2000 ms lock applies here too.
+                    if (sure.isEnabled()) {
+                        sure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rl_clubadd_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
